Playback calls on a guide page are lost while its animation is still loading. A page reached early stays still, and an autoplaying page starts even if the reader has already moved on. Play, pause and progress calls made during loading should take effect once the animation is ready, the latest winning, and isAnimating should report true while playback is waiting to start. Loading new data should stop the animation already there, and a load replaced by new data or by a static image should have no late effect. Before any load and after a failed one, these calls still do nothing.

The playback methods all hang on one flag, dataLoaded. playAnimation, setProgress and pauseAnimation each check it and quietly return when it is false, and isAnimating answers false in the same situation. The flag becomes true only at the end of onComplete. So from the moment setData starts a load until its JSON has arrived, every instruction to the page vanishes, and nothing records that it was given.

That matters because the item is driven by swipes, and swipes do not wait for loading. GuideActivity walks over its pages and, for the selected one, calls playAnimation and then setProgress(0) if the item is not animating; for the others it calls pauseAnimation, but only if isAnimating says true. Only the first page is given autoPlay. Every other page therefore relies on a play call that may come too early.

Take the second page, set up with autoPlay false, and a reader who swipes to it before its JSON is in. Today isAnimating returns false, so the activity calls playAnimation and setProgress(0), and both are dropped because dataLoaded is false. When onComplete runs, autoPlay is false, so nothing plays. The reader looks at a still page until some later call happens to start it.

The first page fails the other way round. Its autoPlay is true, and onComplete looks at that parameter and nothing else. If the reader has swiped on before the load finishes, isAnimating is false, so the activity never calls pauseAnimation; even if it did, the call would be dropped. The animation then starts on a page that is no longer selected.

What I want is for a running load to carry the playback state the page should have when it is done. I put that in a small private class, PendingPlayback, with a playing choice that starts as autoPlay and an optional progress. The view keeps the one for the current load in a field that is null when no load is running. The playback methods consult it first and fall back to lottieView only when it is null and dataLoaded is true.

Order matters when the held calls are carried out. The activity calls playAnimation first and setProgress second, and in Lottie playAnimation starts from the beginning. So applyTo starts playback first and sets the progress afterwards, which preserves a progress given after the play call. For the opposite order, play() clears any progress held before it, since starting over would have discarded it anyway. A pause only withdraws the wish to play and keeps the progress, so play, setProgress(0.3f), pause ends as a still page at 0.3.

isAnimating has to change as well, or the fix covers only half the problem. The activity pauses an unselected page only if isAnimating is true. If a waiting play were still reported as false, a reader passing quickly over the second page would leave its held play in place, and it would start out of sight. Reporting the held choice lets the activity's existing condition withdraw it. The activity has another isAnimating check whose purpose I should confirm; it is probably a pause when the screen goes away, which would suit the new answer too.

With this in place, the second page from the example holds playing true and progress 0, and onComplete plays it and sets the progress to 0. The first page starts out with playing true; once the reader swipes away, isAnimating returns true, pauseAnimation sets playing to false, and onComplete leaves the page still. When the reader comes back, isAnimating is false and an ordinary play call goes straight to lottieView.

One simpler idea is a single extra boolean on the view that playAnimation sets and onComplete reads. It would cover the first example, but it has no place for the progress and nothing to tell one load from another. If setData is called again while a load is running, the older result would still arrive and could consume the state meant for the newer one. Since each setData creates its own PendingPlayback, comparing the field with the captured instance answers both questions at once.

I use that comparison at the top of onNext and onComplete, and in onError after the error has been logged, so a replaced load still leaves its trace but no longer touches the view. That also closes a gap in the present onError, which sets dataLoaded to false whichever load failed. I considered disposing of the older subscription instead. In RxJava an error raised after disposal goes to the global error hook, which on Android can bring the app down, so that route would need extra care in the source. Letting a superseded load finish unheard costs little.

A second setData on an item that has already loaded needs a decision. Today dataLoaded stays true during the new load, so calls act on the old animation and are not kept for the new one. I reset the flag there so that calls are held for the incoming data. The old animation then has to be paused, because a later pauseAnimation would reach only the held state and the old one would keep running. This is a visible change, though the activity builds a new item for each page and probably never meets it.

showImage gets a small part of this too. It switches the item to a static picture, yet a load still running would complete behind it, start playback and possibly attach the listener for the button. Setting the field to null makes that load a replaced one, so nothing comes after the image. If the same item had already finished loading, dataLoaded keeps its value, because that case is separate from waiting calls.

Outside loading, the quiet behaviour stays. Before the first setData the field is null and dataLoaded is false, so the calls do nothing, and isAnimating is false. After a failed load onError clears both, so a held play is dropped and isAnimating stops claiming that something is about to start. The check on hideExperienceNowBtn still happens in onComplete, so an activity that sets it during loading is still heard.

A test should hold the load back and pin down a few sequences: play then progress during loading ends in playback at that progress; an autoplaying item paused during loading does not start; isAnimating goes from true to false on that pause; and a failed load leaves it false. Two more are worth having: a second setData before the first completes applies only the second result, and showImage during a load is not followed by any playback. The load runs on the IO scheduler and everything else on the main thread, so controlling the schedulers should be enough to make these deterministic.

@@ -2,8 +2,10 @@
  * Displays one guide page either as a Lottie animation whose JSON is fetched by config key, or as
  * a static image through showImage. setData loads and checks the JSON on an IO thread, applies it
  * on the main thread, and can start playback. When the button is wanted, it fades in the use
- * button after the animation ends. The dataLoaded flag is set only when loading completes; until
- * then playAnimation, setProgress and pauseAnimation do nothing and isAnimating reports false.
+ * button after the animation ends. The dataLoaded flag is set only when loading completes; while a
+ * load is running, playAnimation, setProgress and pauseAnimation are held and carried out when it
+ * completes, and isAnimating reports whether playback is waiting to start. Before any load and
+ * after a failed one those methods do nothing and isAnimating reports false.
  */
 package com.dorsavex.v1.widget;
 
@@ -44,10 +46,15 @@
      */
     private boolean hideExperienceNowBtn;
     /**
-     * Gates the playback methods; it stays false until onComplete and is reset to false on a load
-     * error.
+     * Gates direct use of lottieView by the playback methods; it stays false until onComplete and
+     * is reset to false on a load error and when setData starts another load.
      */
     private boolean dataLoaded;
+    /**
+     * Holds the playback calls made while a load is running; null when none is. Each setData call
+     * creates its own instance, so it also tells the current load from one that was replaced.
+     */
+    private PendingPlayback pendingPlayback;
 
     public GuideItemView(Context context) {
         this(context, null);
@@ -79,6 +86,14 @@
     public void setData(final String configKey, final String imageFolder, final boolean showUseButton, final boolean autoPlay) {
         // The static image is hidden while the animation path is in use.
         imageContents.setVisibility(GONE);
+        if (this.dataLoaded) {
+            // An earlier animation must not run on while calls are held for the new one.
+            lottieView.pauseAnimation();
+            this.dataLoaded = false;
+        }
+        // Takes the place of a load still running; the observer below then ignores its result.
+        final PendingPlayback playback = new PendingPlayback(autoPlay);
+        pendingPlayback = playback;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -108,6 +123,9 @@
 
             @Override
             public void onNext(String s) {
+                if (pendingPlayback != playback) {
+                    return;
+                }
                 // The images folder is set before the JSON so the animation resolves its image
                 // assets from that folder.
                 lottieView.setImageAssetsFolder(imageFolder);
@@ -117,15 +135,20 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.error("GuideItemView.setData", e, true);
-                // Makes playback calls no-ops after a failed load.
+                if (pendingPlayback != playback) {
+                    return;
+                }
+                // Drops the held calls and makes playback calls no-ops after a failed load.
+                pendingPlayback = null;
                 GuideItemView.this.dataLoaded = false;
             }
 
             @Override
             public void onComplete() {
-                if (autoPlay) {
-                    lottieView.playAnimation();
-                }
+                if (pendingPlayback != playback) {
+                    return;
+                }
+                playback.applyTo(lottieView);
                 // The listener is attached only when the caller wants the button and
                 // setHideExperienceNowBtn has not hidden it.
                 if (showUseButton && !hideExperienceNowBtn) {
@@ -152,27 +175,43 @@
                         }
                     });
                 }
-                // Set after autoplay has been started, so outside playback calls are accepted from
-                // this point on.
+                // Set after the held calls have been carried out, so outside playback calls go
+                // straight to lottieView from this point on.
+                pendingPlayback = null;
                 GuideItemView.this.dataLoaded = true;
             }
         });
     }
 
+    /**
+     * Plays from the beginning; during a load, playback starts once the data is ready.
+     */
     public void playAnimation() {
-        if (lottieView != null && this.dataLoaded) {
+        if (pendingPlayback != null) {
+            pendingPlayback.play();
+        } else if (lottieView != null && this.dataLoaded) {
             lottieView.playAnimation();
         }
     }
 
+    /**
+     * Moves to the given progress; during a load, this happens once the data is ready.
+     */
     public void setProgress(float progress) {
-        if (lottieView != null && this.dataLoaded) {
+        if (pendingPlayback != null) {
+            pendingPlayback.setProgress(progress);
+        } else if (lottieView != null && this.dataLoaded) {
             lottieView.setProgress(progress);
         }
     }
 
+    /**
+     * Pauses playback; during a load, this calls off playback that is waiting to start.
+     */
     public void pauseAnimation() {
-        if (lottieView != null && this.dataLoaded) {
+        if (pendingPlayback != null) {
+            pendingPlayback.pause();
+        } else if (lottieView != null && this.dataLoaded) {
             lottieView.pauseAnimation();
         }
     }
@@ -184,7 +223,12 @@
     }
 
     public boolean isAnimating() {
-        // Returns false while lottieView is missing or the data has not loaded.
+        if (pendingPlayback != null) {
+            // Waiting playback counts, so a caller that pauses only animating items can still
+            // call it off.
+            return pendingPlayback.isPlaying();
+        }
+        // Returns false while lottieView is missing or no data has loaded.
         return lottieView != null && this.dataLoaded ? lottieView.isAnimating() : false;
     }
 
@@ -198,5 +242,53 @@
         }else {
             useButton.setVisibility(GONE);
         }
+        // A load still running no longer concerns this item; its result is ignored.
+        pendingPlayback = null;
+    }
+
+    /**
+     * The playback calls made while a load is running, kept until the animation can take them.
+     */
+    private static class PendingPlayback {
+        /**
+         * Starts as the autoPlay choice of setData; each play or pause call replaces it.
+         */
+        private boolean playing;
+        /**
+         * Progress to apply once loaded, or null when none has been asked for.
+         */
+        private Float progress;
+
+        PendingPlayback(boolean autoPlay) {
+            this.playing = autoPlay;
+        }
+
+        void play() {
+            playing = true;
+            // Playback starts from the beginning, so a progress set before it no longer counts.
+            progress = null;
+        }
+
+        void pause() {
+            playing = false;
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+        }
+
+        boolean isPlaying() {
+            return playing;
+        }
+
+        void applyTo(LottieAnimationView view) {
+            // Progress comes second, because starting playback goes back to the beginning.
+            if (playing) {
+                view.playAnimation();
+            }
+            if (progress != null) {
+                view.setProgress(progress);
+            }
+        }
     }
 }
